The list shows section headings followed by their message rows, but a long section cannot be put away: every object handed to the adapter always takes a row, so reaching a later section means scrolling past everything before it. Let a screen opt in to sections that fold and unfold when their heading is tapped, with a folded heading showing how many messages it hides. The screen should also be able to fold or unfold all sections at once. Asking the adapter for a row's item must return the object shown there, not null. Screens that do not opt in keep today's rows.

The adapter treats a row position and an index into viewDataList as the same number everywhere. getCount returns viewDataList.size(), isEnabled and setInFoToView both call viewDataList.get(position), and getItemViewType looks the raw position up in viewTypeList. As long as every object has a row that is correct, but it also means there is no way to hide anything. A section is only a heading whose getFenlan is true with the rows that happen to follow it, and nothing in these lines treats them as a group.

The tempting shortcut is to take the hidden objects out of viewDataList and put them back on unfolding. I rule that out. The canpei screen builds the adapter with its own viewDataList and flag 1, and the list passed in becomes the backing list, so removing objects would silently empty the screen's data too. It would also shift the indices in viewTypeList, which have to match the data list exactly.

So the data stays whole and I put a thin mapping between rows and data. rowIndexes holds, for each visible row, the index of its object in viewDataList. When nothing is folded it is null and toDataIndex returns the position unchanged. That null case matters: a screen that never opts in keeps a count that follows the list size directly, even if it changes the shared list by itself.

Take a list with heading A at index 0, two messages at 1 and 2, heading B at 3 and one message at 4. Today getCount gives 5 and position 1 is always A's first message. With A folded, rowIndexes becomes 0, 3, 4, getCount gives 3, position 1 is heading B, and A's heading text gets " (2)" after its title. Unfolding A empties the set of folded sections, the mapping goes back to null and the count is 5 again.

Separators need the same translation, because viewTypeList records data indices. Suppose heading A is at 0, a message at 1, heading B at 2, a separator at 3 and a message at 4. With A folded the rows map to 0, 2, 3, 4, so the separator sits at position 2. Looking up the raw position would call position 2 an ordinary item and position 3 a separator, and the ListView would then be given the wrong kind of recycled view. Passing the data index to contains makes position 2 the separator, as it should be.

I need a definition of a section that holds at the edges. A heading is an object that is not recorded as a separator and whose getFenlan is true; a separator draws nothing from its object, so it cannot be tapped and should not start a section. Everything after a heading up to the next one belongs to it, separators included. Rows before the first heading belong to no section and always stay visible. The number on a folded heading counts only messages, since a separator carries nothing the user would look for.

Folded sections are remembered by the heading object itself, compared by identity. An index would point at a different heading as soon as the screen inserts something earlier in its list, and comparing with equals would depend on how canpei_VO defines it, which still has to be checked. Identity has one visible consequence: a refresh that builds new heading objects shows its sections unfolded. I find that a reasonable default, and whenever the mapping is rebuilt, headings that are no longer in the list drop out of the set, so it does not hold on to old data.

The mapping has to be rebuilt whenever the data may have changed, and the natural moment is notifyDataSetChanged, which a ListView needs in any case after its data changes. Overriding it covers the screen that edits its shared list directly as well as my own folding calls. Appending without notifying is harmless, because the existing indices still point at the same objects; the new rows simply appear with the next notification.

Two methods replace the data without notifying. setViewDataList swaps the whole list, so it rebuilds the mapping immediately, otherwise old indices could run past the end of a shorter list. clearViewDataType empties both lists, so it also forgets the folded sections and drops the mapping, and getCount is 0 straight away just as before.

The tap cannot come through the ListView's item click. isEnabled returns false for headings, and I want to keep that, because a screen's item click handler probably expects only message rows. Instead, the heading layout gets its own click listener when folding is on. The listener captures the heading object and not the position, so it still folds the right section if rows have moved since the view was bound. Rows are recycled, so with folding off the listener is removed and the layout is made non-clickable; setOnClickListener with null would not reset clickable on its own.

Folding is off until a screen calls setFoldable(true). Turning it on everywhere would break any handler that reads viewDataList.get(position) after a tap, and the canpei screen may well do that; it has to be checked before it opts in. Turning folding off again clears the folded sections, so no section can stay hidden with no way to open it. setAllSectionsFolded covers the screen that wants to start with only headings, and it does nothing more than unfold when folding is off.

For a screen that does opt in, getItem is the missing piece. It returns null for every position today, which was bearable only because the position doubled as an index. I make it return the object behind the row, through the same mapping. For a position outside the rows it still gives null, which also covers a null data list. This is the one difference every caller gets, opted in or not, and a caller relying on null for a valid row seems unlikely.

A test should pin the first example above: count 5 before folding, 3 after setFoldable(true) and folding A, getItem(1) being heading B by identity, and count 5 after unfolding. setAllSectionsFolded(true) on the same list should leave two rows. The second example should check that getItemViewType(2) reports a separator while A is folded.

It should also cover the transitions: clearViewDataType while folded gives 0 rows, setViewDataList with a shorter list never yields an index past its end, and setFoldable(false) brings all rows back. Finally, with folding never enabled, adding to the shared list without notifying should still change getCount at once, since that is what the screen gets now.

@@ -5,6 +5,10 @@
  * the new index in viewTypeList. getView reuses convertView with its ViewHolder tag, then
  * setInFoToView shows the VO either as a section header or as a title/message row. isEnabled casts
  * every item to canpei_VO, separators included, so the list may hold only that type.
+ *
+ * After setFoldable(true) a tap on a section header hides or shows the rows up to the next header.
+ * Hidden rows stay in viewDataList, so a row position is then no longer an index into that list;
+ * getItem returns the object behind a row in either case.
  */
 package com.meldebex.android2.adapter;
 
@@ -20,8 +24,11 @@
 import com.meldebex.android2.VO.canpei_VO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class canpei_Adapter extends BaseAdapter {
 
@@ -48,6 +55,17 @@
 	 * at the moment of the add, so the two lists must be changed together.
 	 */
 	private List<Integer> viewTypeList;
+	private boolean foldable = false;// 分栏是否可以折叠
+	/**
+	 * Header objects of the folded sections, compared by identity, so a section stays folded when
+	 * its header moves to another index.
+	 */
+	private Set<Object> foldedSections = newIdentitySet();
+	/**
+	 * For each visible row the index of its object in viewDataList, or null while no section is
+	 * folded and every position is its own index.
+	 */
+	private List<Integer> rowIndexes;
 
 	public canpei_Adapter(Context context) {
 		this(context, null, 0);
@@ -83,7 +101,7 @@
 	public void addSeparatorItem(Object data) {
 		viewDataList.add(data);
 		// size() - 1 is the index just added. For example, after two body items a separator lands
-		// at index 2, and position 2 becomes a separator row.
+		// at index 2, and position 2 becomes a separator row while no section is folded.
 		viewTypeList.add(viewDataList.size() - 1);
 	}
 
@@ -102,7 +120,7 @@
 		int type = VIEW_TYPE_ITEM;// 默认是正确表格
 		// contains scans all recorded separator indices on every call, so the cost grows with the
 		// number of separators.
-		if (viewTypeList.contains(position)) {
+		if (viewTypeList.contains(toDataIndex(position))) {
 			type = VIEW_TYPE_SEPARATOR;
 		}
 		return type;
@@ -110,20 +128,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Section header rows (getFenlan true) are not clickable; message rows are.
-		canpei_VO data = (canpei_VO) viewDataList.get(position);
+		// Section header rows (getFenlan true) give no item click; message rows do. The tap that
+		// folds a section is handled by the header layout itself, see showSection.
+		canpei_VO data = (canpei_VO) viewDataList.get(toDataIndex(position));
 		return !data.getFenlan();
 	}
 
 	@Override
 	public int getCount() {
-		return viewDataList == null ? 0 : viewDataList.size();
-	}
-
+		if (viewDataList == null) {
+			return 0;
+		}
+		return rowIndexes == null ? viewDataList.size() : rowIndexes.size();
+	}
+
+	/**
+	 * Returns the object shown at this row, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; callers read items through getViewDataList instead.
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return viewDataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -182,13 +209,14 @@
 
 			break;
 		case VIEW_TYPE_ITEM:
-			canpei_VO vo = (canpei_VO) viewDataList.get(position);
+			int index = toDataIndex(position);
+			canpei_VO vo = (canpei_VO) viewDataList.get(index);
 			// Both layouts live in one inflated row, so each branch sets both visibilities to undo
 			// whatever a recycled view showed before.
 			if(vo.getFenlan()){
 				holder.fenlanLayout.setVisibility(View.VISIBLE);
 				holder.messageLayout.setVisibility(View.GONE);
-				holder.fenlanTextView.setText(vo.getTitle());
+				showSection(holder, vo, index);
 			} else {
 				holder.fenlanLayout.setVisibility(View.GONE);
 				holder.messageLayout.setVisibility(View.VISIBLE);
@@ -211,6 +239,134 @@
 		TextView messageTextView;
 	}
 
+	/**
+	 * 设置分栏是否可以折叠
+	 * Off by default. Turning it off again unfolds every section.
+	 * */
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		if (!foldable) {
+			foldedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldable() {
+		return foldable;
+	}
+
+	/**
+	 * 折叠或展开全部分栏
+	 * Folds nothing while the adapter is not foldable.
+	 * */
+	public void setAllSectionsFolded(boolean folded) {
+		foldedSections.clear();
+		if (foldable && folded && viewDataList != null) {
+			for (int i = 0; i < viewDataList.size(); i++) {
+				if (isSectionHeading(i)) {
+					foldedSections.add(viewDataList.get(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the rows are worked out again first.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleSection(canpei_VO section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which objects have a row. Rows before the first header are always shown, and
+	 * folded headers that are no longer in the list are forgotten.
+	 */
+	private void rebuildRows() {
+		if (viewDataList == null || foldedSections.isEmpty()) {
+			rowIndexes = null;
+			return;
+		}
+		Set<Object> stillFolded = newIdentitySet();
+		List<Integer> rows = new ArrayList<Integer>();
+		boolean hidden = false;
+		for (int i = 0; i < viewDataList.size(); i++) {
+			if (isSectionHeading(i)) {
+				Object section = viewDataList.get(i);
+				hidden = foldedSections.contains(section);
+				if (hidden) {
+					stillFolded.add(section);
+				}
+				rows.add(i);
+			} else if (!hidden) {
+				rows.add(i);
+			}
+		}
+		foldedSections = stillFolded;
+		rowIndexes = stillFolded.isEmpty() ? null : rows;
+	}
+
+	private int toDataIndex(int position) {
+		return rowIndexes == null ? position : rowIndexes.get(position);
+	}
+
+	/**
+	 * A separator never starts a section, whatever its object says, because it shows nothing.
+	 */
+	private boolean isSectionHeading(int index) {
+		Object data = viewDataList.get(index);
+		return !viewTypeList.contains(index) && data instanceof canpei_VO
+				&& ((canpei_VO) data).getFenlan();
+	}
+
+	/**
+	 * Counts the message rows of the section whose header is at this index, without separators.
+	 */
+	private int countMessages(int headingIndex) {
+		int count = 0;
+		for (int i = headingIndex + 1; i < viewDataList.size() && !isSectionHeading(i); i++) {
+			if (!viewTypeList.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 显示分栏标题
+	 * */
+	private void showSection(ViewHolder holder, final canpei_VO section, int index) {
+		if (foldedSections.contains(section)) {
+			holder.fenlanTextView.setText(section.getTitle() + " (" + countMessages(index) + ")");
+		} else {
+			holder.fenlanTextView.setText(section.getTitle());
+		}
+		if (foldable) {
+			// Keeps the object and not the position, which may change before the tap.
+			holder.fenlanLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener from when folding was on.
+			holder.fenlanLayout.setOnClickListener(null);
+			holder.fenlanLayout.setClickable(false);
+		}
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -219,12 +375,18 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns all objects, those of folded sections included. Use getItem to go from a row
+	 * position to its object.
+	 */
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
 
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
+		// The old row indices may run past the end of the new list.
+		rebuildRows();
 	}
 	
 	/**
@@ -234,6 +396,8 @@
 		// Clears both lists together so that no old separator index points into new items.
 		viewDataList.clear();
 		viewTypeList.clear();
+		foldedSections.clear();
+		rowIndexes = null;
 	}
 
 	public HashSet<canpei_VO> getSendPeopleVOs() {
